The mod's own creative tab does not show the whole mod. The cultist sword, the pastor's staff and all nine spawn eggs appear only in vanilla tabs, so someone browsing the mod's tab never sees them. The entries for vanilla tabs are also kept as a second hand-written list that repeats part of the custom tab's list, so the two can drift apart.

The custom tab should keep its current entries in their current order, then list every other entry the mod places in a vanilla tab. Each item should appear once. Vanilla tabs should receive exactly what they receive today.

Today the custom tab's display lambda makes eighteen `tabData.m_246326_` calls, from `CULT_ALTAR` to `BLESSING_TABLE`. The MOD-bus handler separately walks an if/else-if chain over four `CreativeModeTabs` constants and pushes a hand-written group of entries into whichever vanilla tab matches. The two sets of lines overlap but are unrelated in code. The dagger, the four follower armor pieces, the barbed stick and the pine log appear in both. `CULTIST_SWORD`, `PASTORS_STAFF` and the nine spawn eggs appear only in the handler.

That split is the cause of the gap. Nothing ties the custom tab to the vanilla groups, so whoever gives an item a vanilla tab has to remember to add it to the custom tab as well. For the sword, the staff and every spawn egg that never happened. The custom tab is also what the program prints as the mod's item list, which makes the omission visible there.

I want one source of truth for the vanilla groups, with the custom tab derived from it. I will lift the handler's four groups into an ordered table of tab keys paired with lists of lazy suppliers. I will also lift the eighteen custom-tab entries into their own list in the same order. The handler then looks up the matching pair. The display lambda lists its own entries first and then everything from the table, skipping any item it has already accepted. I keep the table as a `List` of `Map.entry` pairs rather than a map because the order matters. It decides where the extras land at the end of the custom tab, and `Map.of` has no defined iteration order.

The skip is not optional. The dagger, the armor, the barbed stick and the pine log already sit in the custom tab. Vanilla tab building refuses to accept the same stack twice, so simply appending every vanilla group would break the tab. I track accepted items in a `HashSet<Item>` and call `m_246326_` only when `added.add(item)` returns true. Every entry is normalised through `m_5456_()`. For blocks that is exactly what the current lines already do. For items it returns the item itself, so the call receives the same argument as before.

I could instead hard-code the extra eleven entries after the eighteen existing calls. That is the drift problem again: the next item given a vanilla tab would again be missing from the custom tab. Reordering the custom tab by group is another option, but it would change the order users and tests already rely on. I keep the eighteen entries first and untouched in order.

The suppliers are lambdas such as `() -> CultusAracnumModItems.CULTIST_SWORD.get()`, not method references. A method reference would read the `RegistryObject` field at class initialisation. A lambda defers everything until the tab is filled, which matches the current timing, where nothing is resolved before the display lambda or the event runs. A small `@SafeVarargs` helper builds each `List<Supplier<ItemLike>>`, so every lambda has a clear target type. Both `Block` and `Item` satisfy `ItemLike`.

Take the tab keyed by `f_256869_`. Today the handler adds `CULTIST_DAGGER`, `CULTIST_SWORD` and `PASTORS_STAFF` in that order. Under the new lines the handler finds the pair with that key by reference comparison and adds the same three entries in the same order. For a key that matches none of the four, both versions leave the tab untouched. The branches stay exclusive because the handler returns after the first match, and the four keys are distinct.

Take the custom tab. Today it holds eighteen entries ending with `BLESSING_TABLE`. Under the new lines it holds those eighteen in the same order. From the first pair it then gains `CULTIST_SWORD` and `PASTORS_STAFF`, with the dagger skipped. The armor pair, the barbed stick and the pine log pair add nothing new. Last come the nine spawn eggs, from `FOLLOWER_SPAWN_EGG` to `APOSTLES_EGG_SPAWN_EGG`. That gives twenty-nine entries. I put the spawn-egg pair last in the table so the weapons follow the existing entries and the eggs close the tab. The search bar is fed from the same display, so the new entries become searchable too.

The imports need `ResourceKey`, `Item`, `ItemLike`, and `ArrayList`, `HashSet`, `List`, `Map`, `Set` and `Supplier` from the standard library. The file header and the javadoc on `CULTUS_ARACNUM` must change. The header should say the custom tab also gathers the vanilla-only entries. The javadoc's mention of `RegistryObject.get()` calls inside the display lambda no longer holds literally, because those calls now sit in suppliers the lambda resolves. `REGISTRY`, `CULTUS_ARACNUM` and `buildTabContentsVanilla` keep their names and signatures, so registering the register on the bus and reading the tab keep working.

A test should pin the custom tab at twenty-nine entries with no duplicate items. It should check that the first eighteen match today's order, that `CULTIST_SWORD`, `PASTORS_STAFF` and all nine spawn eggs are present, and that the eggs come last. For the handler, a test should check that each of the four vanilla keys receives exactly its current entries in order and that any other key receives nothing.

@@ -4,23 +4,92 @@
  * items and block items. The MOD-bus handler runs as each tab's contents are built and adds
  * entries only when the tab key matches one of four vanilla constants. Some entries, such as the
  * dagger, the follower armor, the barbed stick and the pine log, appear both in the custom tab and
- * in a vanilla tab.
+ * in a vanilla tab. The custom tab also lists, after its own entries, every entry that only a
+ * vanilla tab receives, so it shows the whole mod; each item appears there once.
  */
 package net.mcreator.cultusaracnum.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CultusAracnumModTabs {
+
+	/**
+	 * Entries of the mod's own tab, in display order. Each supplier is resolved only when a tab is
+	 * filled, so nothing is looked up before the registries are populated.
+	 */
+	private static final List<Supplier<ItemLike>> OWN_TAB_ENTRIES = entries(
+			() -> CultusAracnumModBlocks.CULT_ALTAR.get(),
+			() -> CultusAracnumModItems.CULTIST_DAGGER.get(),
+			() -> CultusAracnumModItems.CULTIST_FLESH.get(),
+			() -> CultusAracnumModItems.OFFERING.get(),
+			() -> CultusAracnumModBlocks.QUARTZ.get(),
+			() -> CultusAracnumModItems.ROSE_QUARTZ.get(),
+			() -> CultusAracnumModItems.FOLLOWER_ARMOR_HELMET.get(),
+			() -> CultusAracnumModItems.FOLLOWER_ARMOR_CHESTPLATE.get(),
+			() -> CultusAracnumModItems.FOLLOWER_ARMOR_LEGGINGS.get(),
+			() -> CultusAracnumModItems.FOLLOWER_ARMOR_BOOTS.get(),
+			() -> CultusAracnumModItems.CULTIST_MACE.get(),
+			() -> CultusAracnumModItems.EYEOFAN_ALLSEER.get(),
+			() -> CultusAracnumModBlocks.COMMANDMENT_STONE.get(),
+			() -> CultusAracnumModBlocks.ACURSED_PINE_LOG.get(),
+			() -> CultusAracnumModBlocks.MAW_OF_GREED.get(),
+			() -> CultusAracnumModItems.IDOL_OF_THE_WEBBED_CROSS.get(),
+			() -> CultusAracnumModItems.BARBED_STICK.get(),
+			() -> CultusAracnumModBlocks.BLESSING_TABLE.get());
+
+	/**
+	 * Entries added to vanilla tabs, paired with the key of the tab that receives them. The keys are
+	 * distinct, so a tab receives at most one list. The order of the pairs also decides the order in
+	 * which these entries follow the own entries in the mod's tab.
+	 */
+	private static final List<Map.Entry<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>>> VANILLA_TAB_ENTRIES = List.of(
+			Map.entry(CreativeModeTabs.f_256869_, entries(
+					() -> CultusAracnumModItems.CULTIST_DAGGER.get(),
+					() -> CultusAracnumModItems.CULTIST_SWORD.get(),
+					() -> CultusAracnumModItems.PASTORS_STAFF.get())),
+			Map.entry(CreativeModeTabs.f_256797_, entries(
+					() -> CultusAracnumModItems.FOLLOWER_ARMOR_HELMET.get(),
+					() -> CultusAracnumModItems.FOLLOWER_ARMOR_CHESTPLATE.get(),
+					() -> CultusAracnumModItems.FOLLOWER_ARMOR_LEGGINGS.get(),
+					() -> CultusAracnumModItems.FOLLOWER_ARMOR_BOOTS.get(),
+					() -> CultusAracnumModItems.BARBED_STICK.get())),
+			Map.entry(CreativeModeTabs.f_256776_, entries(
+					() -> CultusAracnumModBlocks.ACURSED_PINE_LOG.get())),
+			Map.entry(CreativeModeTabs.f_256731_, entries(
+					() -> CultusAracnumModItems.FOLLOWER_SPAWN_EGG.get(),
+					() -> CultusAracnumModItems.INDOCTRINATOR_SPAWN_EGG.get(),
+					() -> CultusAracnumModItems.MAD_MAN_SPAWN_EGG.get(),
+					() -> CultusAracnumModItems.ACURSED_CRITTER_SPAWN_EGG.get(),
+					() -> CultusAracnumModItems.MANGLER_SPAWN_EGG.get(),
+					() -> CultusAracnumModItems.APOSTLES_ABOMINATION_SPAWN_EGG.get(),
+					() -> CultusAracnumModItems.DARK_WALKERS_SPAWN_EGG.get(),
+					() -> CultusAracnumModItems.OVUM_SPAWN_EGG.get(),
+					() -> CultusAracnumModItems.APOSTLES_EGG_SPAWN_EGG.get())));
+
+	@SafeVarargs
+	private static List<Supplier<ItemLike>> entries(Supplier<ItemLike>... entries) {
+		return List.of(entries);
+	}
 
 	/**
 	 * Entries are created only once this register is attached to an event bus, under the namespace
@@ -30,34 +99,25 @@
 
 	/**
 	 * The builder lambda runs at registration time, but the display lambda runs later, when the
-	 * tab is filled. The RegistryObject.get() calls inside it need the items and blocks to be
-	 * registered by then, or they throw.
+	 * tab is filled. The suppliers it resolves call RegistryObject.get(), which needs the items and
+	 * blocks to be registered by then, or throws.
 	 */
 	public static final RegistryObject<CreativeModeTab> CULTUS_ARACNUM = REGISTRY.register("cultus_aracnum",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.cultus_aracnum.cultus_aracnum"))
 					.m_257737_(() -> new ItemStack(CultusAracnumModItems.OFFERING.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Block entries go through m_5456_() on the block, while item entries are
-						// passed directly. The tab lists entries in the order of these calls.
-						tabData.m_246326_(CultusAracnumModBlocks.CULT_ALTAR.get().m_5456_());
-						tabData.m_246326_(CultusAracnumModItems.CULTIST_DAGGER.get());
-						tabData.m_246326_(CultusAracnumModItems.CULTIST_FLESH.get());
-						tabData.m_246326_(CultusAracnumModItems.OFFERING.get());
-						tabData.m_246326_(CultusAracnumModBlocks.QUARTZ.get().m_5456_());
-						tabData.m_246326_(CultusAracnumModItems.ROSE_QUARTZ.get());
-						tabData.m_246326_(CultusAracnumModItems.FOLLOWER_ARMOR_HELMET.get());
-						tabData.m_246326_(CultusAracnumModItems.FOLLOWER_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(CultusAracnumModItems.FOLLOWER_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(CultusAracnumModItems.FOLLOWER_ARMOR_BOOTS.get());
-						tabData.m_246326_(CultusAracnumModItems.CULTIST_MACE.get());
-						tabData.m_246326_(CultusAracnumModItems.EYEOFAN_ALLSEER.get());
-						tabData.m_246326_(CultusAracnumModBlocks.COMMANDMENT_STONE.get().m_5456_());
-						tabData.m_246326_(CultusAracnumModBlocks.ACURSED_PINE_LOG.get().m_5456_());
-						tabData.m_246326_(CultusAracnumModBlocks.MAW_OF_GREED.get().m_5456_());
-						tabData.m_246326_(CultusAracnumModItems.IDOL_OF_THE_WEBBED_CROSS.get());
-						tabData.m_246326_(CultusAracnumModItems.BARBED_STICK.get());
-						tabData.m_246326_(CultusAracnumModBlocks.BLESSING_TABLE.get().m_5456_());
+						// The own entries come first, in order, followed by the vanilla-tab entries in
+						// table order. Every entry goes through m_5456_(), and an item already listed is
+						// skipped, since the tab must not receive the same item twice.
+						List<Supplier<ItemLike>> order = new ArrayList<>(OWN_TAB_ENTRIES);
+						VANILLA_TAB_ENTRIES.forEach(tab -> order.addAll(tab.getValue()));
+						Set<Item> added = new HashSet<>();
+						for (Supplier<ItemLike> entry : order) {
+							Item item = entry.get().m_5456_();
+							if (added.add(item))
+								tabData.m_246326_(item);
+						}
 					}).withSearchBar().m_257652_());
 
 	/**
@@ -66,30 +126,14 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The branches are exclusive, and a key that matches none of the four leaves the tab
-		// untouched.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CultusAracnumModItems.FOLLOWER_SPAWN_EGG.get());
-			tabData.m_246326_(CultusAracnumModItems.INDOCTRINATOR_SPAWN_EGG.get());
-			tabData.m_246326_(CultusAracnumModItems.MAD_MAN_SPAWN_EGG.get());
-			tabData.m_246326_(CultusAracnumModItems.ACURSED_CRITTER_SPAWN_EGG.get());
-			tabData.m_246326_(CultusAracnumModItems.MANGLER_SPAWN_EGG.get());
-			tabData.m_246326_(CultusAracnumModItems.APOSTLES_ABOMINATION_SPAWN_EGG.get());
-			tabData.m_246326_(CultusAracnumModItems.DARK_WALKERS_SPAWN_EGG.get());
-			tabData.m_246326_(CultusAracnumModItems.OVUM_SPAWN_EGG.get());
-			tabData.m_246326_(CultusAracnumModItems.APOSTLES_EGG_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CultusAracnumModItems.CULTIST_DAGGER.get());
-			tabData.m_246326_(CultusAracnumModItems.CULTIST_SWORD.get());
-			tabData.m_246326_(CultusAracnumModItems.PASTORS_STAFF.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CultusAracnumModItems.FOLLOWER_ARMOR_HELMET.get());
-			tabData.m_246326_(CultusAracnumModItems.FOLLOWER_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(CultusAracnumModItems.FOLLOWER_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(CultusAracnumModItems.FOLLOWER_ARMOR_BOOTS.get());
-			tabData.m_246326_(CultusAracnumModItems.BARBED_STICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(CultusAracnumModBlocks.ACURSED_PINE_LOG.get().m_5456_());
+		// At most one pair matches, since the keys are distinct, and a key that matches none of
+		// them leaves the tab untouched.
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> tab : VANILLA_TAB_ENTRIES) {
+			if (tabData.getTabKey() == tab.getKey()) {
+				for (Supplier<ItemLike> entry : tab.getValue())
+					tabData.m_246326_(entry.get().m_5456_());
+				return;
+			}
 		}
 	}
 }
